Once a rewarded ad has been shown it cannot be shown again, yet AdMobUtils keeps it. If the user closes the ad without earning the reward, or it fails to show, no new load starts and the used ad stays in place. asStartLoading can also say an ad is ready when it has just been shown from the load callback. A shown ad should never be offered twice, the next one should load however the showing ends, overlapping load requests should result in one load, and asStartLoading should already be correct when the listener hears about a load.

A RewardedAd in the Mobile Ads SDK is good for a single showing, but showRewardedAd treats mRewardedAd as something it can keep. It calls show on the stored ad, clears asStartLoading and leaves the reference alone. The only place in that method that starts another load is the lambda passed to show, and that lambda runs only when the user earns the reward. So the replacement of a used ad depends on one particular outcome of the showing.

Take ad A loaded, so mRewardedAd is A and asStartLoading is true. The user opens it and closes it early. Under the present lines mRewardedAd is still A, asStartLoading is false and nothing is loading. A further call to showRewardedAd calls show on A again, which the SDK refuses because A is used up. With the new lines mRewardedAd becomes null before A is shown, and closing A starts a load. When ad B arrives, mRewardedAd is B and asStartLoading is true, so the next showing has a fresh ad.

MainActivity does check asStartLoading and calls initRewardedAd when it is false, so the app can recover from this state. That recovery comes only when the activity next asks, though, and the user then waits for a load that could have been running since the previous ad closed. The file header says the next ad is prepared while the user carries on, and I want that to hold for every ending and not just for an earned reward.

The second fault is the order inside onAdLoaded. It stores the ad, calls listener.onAdLoaded() and only then sets asStartLoading to true. If a listener shows the ad straight from that callback, showRewardedAd sets the flag to false, and then the load callback sets it back to true. The result is asStartLoading true with an ad that is already used, so a caller that checks the flag sees no need to load. With the flag raised before the listener runs, the same sequence ends with asStartLoading false and mRewardedAd null. I apply the same order to onAdFailedToLoad, so the listener always sees settled state.

The SDK already reports how a showing ends through FullScreenContentCallback, so I attach one to the ad just before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the next load. The alternative of starting a load immediately in showRewardedAd, before the ad opens, is shorter. However, it would request a new ad at every showing before anything has happened, and it would let listener.onAdLoaded() fire while the user has barely started watching. Reacting to the end of the showing keeps the existing timing for the earned case and fills in only the missing ones.

I keep the load in the reward lambda, because it gives the next ad a head start while the current one is still on screen. That means an earned reward is normally followed by a dismissal, and both now ask for the next ad. If the replacement has already arrived, the dismissal must not fetch another one, so all three paths go through loadNextRewardedAd, which does nothing when mRewardedAd is set. If that early load has failed by then, mRewardedAd is null and the dismissal gives it one more try, which seems reasonable.

The remaining case is a dismissal while the early load is still running. mRewardedAd is null at that point, so checking it alone is not enough. A private flag, isLoadingRewardedAd, records that a load is in progress, and initRewardedAd returns at once while it is true. I put the check in initRewardedAd itself because MainActivity calls that method directly whenever asStartLoading is false, which includes the time when a load is already running. Today such a call starts a second load, and if that one fails after the first succeeded, onAdFailedToLoad throws away the good ad.

The visible consequence is that two overlapping requests now produce one listener callback instead of two. A caller that asks during a running load still hears its result. Both load callbacks clear isLoadingRewardedAd before they call the listener, so a listener that retries from onAdFailedToLoad is not ignored. Calling initRewardedAd while an ad is ready and nothing is loading still starts a load, as it does now.

The other thing a listener may notice is that it now also receives onAdLoaded or onAdFailedToLoad after an ad is closed early or cannot be shown. Since the reward path already triggers loads that nobody asked for at that moment, the listener in MainActivity probably copes with this, but it is worth checking that it does not open an ad automatically on every load.

Tests should drive the SDK callbacks by hand. They should pin down that a second showRewardedAd after a dismissal never calls show on the same ad, and that a dismissal without a reward and a failed showing each start exactly one load. A reward followed by a dismissal should also give one load while that load is running or has succeeded. A last case should show the ad from inside listener.onAdLoaded() and expect asStartLoading to be false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Initializes the Mobile Ads SDK, loads the bottom banner and keeps one rewarded ad ready for
- * MainActivity. The constructor starts both loads. The rewarded load callback stores the ad, tells
- * the listener and raises asStartLoading. Each earned reward starts a fresh load, so the next ad
- * is being prepared while the user carries on.
+ * MainActivity. The constructor starts both loads. The rewarded load callback stores the ad, raises
+ * asStartLoading and tells the listener. An ad is good for one showing only, so it is dropped when
+ * it is shown. A fresh load starts when the reward is earned, and also when the ad closes or fails
+ * to show if no other ad is ready or loading, so the next ad is being prepared while the user
+ * carries on.
  */
 package com.taldetix.crystalball.utils
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,8 +29,9 @@
 ) {
 
     /**
-     * Holds the most recently loaded rewarded ad. It is null before the first load finishes and
-     * after a failed load, and showRewardedAd shows nothing while it is null.
+     * Holds the rewarded ad that is ready to be shown. It is null before the first load finishes,
+     * after a failed load, and from the moment an ad is shown until the next load finishes.
+     * showRewardedAd shows nothing while it is null.
      */
     private var mRewardedAd: RewardedAd? = null
     var listener: RewardedAdListener
@@ -35,6 +40,11 @@
      * showRewardedAd.
      */
     var asStartLoading = false
+
+    /**
+     * True while a rewarded load is running, so that a second request does not start another one.
+     */
+    private var isLoadingRewardedAd = false
 
     init {
         MobileAds.initialize(activity) {}
@@ -48,20 +58,44 @@
      * show rewarded ad
      */
     fun showRewardedAd(activity: MainActivity) {
+        // An ad can be shown only once, so it is dropped before it is shown.
+        val ad = mRewardedAd
+        mRewardedAd = null
+        asStartLoading = false
+        // The user may close the ad without earning the reward, or it may fail to show. The next
+        // ad is needed in both cases.
+        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadNextRewardedAd(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadNextRewardedAd(activity)
+            }
+        }
         // The lambda runs only when the user earns the reward: it notifies the listener and then
-        // loads the next ad. If no ad is loaded, the safe call skips it, but asStartLoading is
-        // still cleared.
-        mRewardedAd?.show(activity) {
+        // loads the next ad. If no ad is loaded, the safe call skips it.
+        ad?.show(activity) {
             listener.onUserEarnedReward()
-            initRewardedAd(activity)
+            loadNextRewardedAd(activity)
         }
-        asStartLoading = false
     }
 
     /**
-     * init rewarded with ad mob
+     * load the next rewarded ad, unless one is already waiting to be shown
+     */
+    private fun loadNextRewardedAd(activity: MainActivity) {
+        if (mRewardedAd == null) {
+            initRewardedAd(activity)
+        }
+    }
+
+    /**
+     * init rewarded with ad mob, does nothing while a rewarded load is already running
      */
     fun initRewardedAd(activity: MainActivity) {
+        if (isLoadingRewardedAd) return
+        isLoadingRewardedAd = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
@@ -69,16 +103,19 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(mrAd: RewardedAd) {
+                    // The listener may show the ad at once, so the state is settled before the call.
+                    isLoadingRewardedAd = false
                     mRewardedAd = mrAd
+                    asStartLoading = true
                     listener.onAdLoaded()
-                    asStartLoading = true
                     super.onAdLoaded(mrAd)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mRewardedAd = null
+                    isLoadingRewardedAd = false
+                    asStartLoading = false
                     listener.onAdFailedToLoad()
-                    asStartLoading = false
                     super.onAdFailedToLoad(adError)
                 }
             }
